When the cow returns from waiting, the chance of a road abduction is fixed at 5%, so a scene cannot rule the abduction out or force it. Make this chance adjustable per behavior, from 0 to 1. Keep 5% as the default and refuse values outside the range.

When the cow comes back from waiting, onThink decides between a road abduction and grazing with a single condition: sportActor must be null and RandomSource2.local.nextFloat() must be below the literal 0.05f. Because that number sits inside the condition, code that holds a CowWanderBehavior has no way to influence the draw. A quiet scene cannot exclude the abduction, and anyone who wants to see it has to wait for a one-in-twenty event.

I want the chance to be a mutable property on the behavior, next to isWaiting, which is already state that other code can reach. A constructor parameter would also work, but the class is created with no arguments elsewhere, and a property lets the chance change while the cow is already wandering. A plain on/off flag would cover the quiet scene but not the forced abduction, whereas a probability covers both. The sportActor check stays in front of the draw, so even a chance of 1 does not start an abduction while a sport actor is present. runRoadAbduction itself does not consult the chance, so a direct call still starts the abduction.

nextFloat returns values from 0 inclusive to 1 exclusive, and the comparison is strict. A chance of 0 therefore never passes and a chance of 1 always does. For a draw of 0.03, the present condition starts the abduction; with the default of 0.05 it still does, and with 0 the cow grazes. For a draw of 0.5, the present condition leads to grazing, while a chance of 1 leads to the abduction. The number of random draws does not change either.

A percentage passed by mistake, such as 5 instead of 0.05, would silently mean "always", so the setter should reject anything outside 0 to 1 with an IllegalArgumentException. NaN fails the same range check. Tests should pin the default, both ends of the range, the rejection of -0.1 and 5, and the precedence of sportActor over a chance of 1. The comment that states 5% also has to refer to the property.

@@ -15,6 +15,18 @@
      * and isWinter holds.
      */
     @JvmField var isWaiting: Boolean = false
+
+    /**
+     * Chance, from 0 (never) to 1 (always), that a cow returning from waiting is abducted on the
+     * road instead of grazing. Direct calls to runRoadAbduction ignore it.
+     */
+    var roadAbductionChance: Float = 0.05f
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "roadAbductionChance must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         isInterruptible = false
@@ -175,9 +187,11 @@
                     (getActor() as CowActor).activate()
                 }
 
-                // With no sport actor present, 5% of returns become a road abduction instead of
-                // grazing.
-                if (getLandscape().sportActor == null && RandomSource2.local.nextFloat() < 0.05f) {
+                // With no sport actor present, a share of returns set by roadAbductionChance (5% by
+                // default) become a road abduction instead of grazing.
+                if (getLandscape().sportActor == null &&
+                    RandomSource2.local.nextFloat() < roadAbductionChance
+                ) {
                     runRoadAbduction()
                     return
                 }
